saveBoolean writes only in the background and saveString throws away the result of its write. A flag saved just before the process ends can be lost, and a failed write goes unnoticed. Both saves should be on disk when they return, and failures should be reported.

The two save methods behave differently today. saveString calls commit, so the write reaches disk on the calling thread, but it drops the boolean result, so a failed write looks exactly like a successful one. saveBoolean calls apply, which updates the in-memory preferences at once and queues the disk write. In the same process a later loadBoolean sees the new value either way. The gap shows up across process death. This is a native-hosted app whose process can be torn down abruptly, and a boolean saved just before that can vanish. The next start then reads the default. For example, saveBoolean("x", true) followed at once by the process being killed can leave loadBoolean("x") returning false after restart. With a synchronous commit, the call returns only after the value is written, so the next start returns true.

I could change both methods to return the commit result. That would let callers react, but it changes the method signatures. The class is probably also reached through the JNI context, where a lookup by signature with a void return would stop matching. So I keep both methods void and report failures through Logger.log under the same "AutoGlobalData" tag the class already uses. The saved name is included and the value is not, because values may be arbitrary strings.

The cost of commit is a short blocking disk write on whatever thread calls saveBoolean. saveString already accepts that cost, and these are single-key writes to a small private file, so the trade is acceptable for durability. The comment in saveString saying the result is dropped becomes false and has to be corrected. The comment in saveBoolean contrasting apply with commit has to be replaced. Nothing changes for successful writes: the stored keys, the file name and the defaults returned by the load methods stay as they are.

A test should save a boolean and then read it back through a fresh SharedPreferences instance, or check the backing file, immediately after saveBoolean returns, and expect the value to be present. A second case should force commit to return false, for example with a mocked editor, and check that one log line naming the key is emitted for each save method.

@@ -29,13 +29,16 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void saveString(String name, String value) {
-        // commit writes synchronously on the calling thread and its boolean result is dropped; a
-        // later loadString with the same name returns value.
+        // commit writes synchronously on the calling thread; a later loadString with the same
+        // name returns value. A failed write is logged instead of being silently dropped.
         Context ctx = JniContext.getInstance().getContext();
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("AutoGlobalData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Logger.log("AutoGlobalData", "saveString: commit failed, name={?}",
+                new Object[]{name});
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -44,9 +47,12 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("AutoGlobalData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(name, value);
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, unlike the synchronous commit in saveString.
-        editor.apply();
+        // commit writes synchronously, like saveString, so the value survives the process
+        // ending right after this call. A failed write is logged instead of being dropped.
+        if (!editor.commit()) {
+            Logger.log("AutoGlobalData", "saveBoolean: commit failed, name={?}",
+                new Object[]{name});
+        }
     }
 
     public static void setCancelledFlag(boolean isCancelled) {
